The textual header of the SEG-Y export is built with twelve nearly identical copy loops, one per 80-byte card, each differing only in the row number and the string it copies. The repetition makes it easy to get a row offset wrong or to drop a card by accident, and every loop re-encodes its line on every byte it copies. The header-building code should be simplified so that the twelve cards and their order are stated once and copied by a single routine. The bytes written to both output files must stay exactly the same.

Today `exportTo` allocates a 3200-byte `header`, fills it with spaces in a hand-written loop, and then writes twelve text lines into it. Each line gets its own block: `line` is assigned a string, then `for (k = 0; k < line.getBytes().length; ++k)` copies `line.getBytes()[k]` into `header[row * 80 + k]`, with the row written as a literal `0 * 80`, `1 * 80`, up to `11 * 80`. The first block uses `textHeader`. The others use entries of the `strings` table in this order: 7, 12, 4, 11, 21, 2, 19, 20, 18, 3, 10.

This is duplication in its plainest form. The only data in each block is the pair of row index and source string, and the row index has to match the block's position by hand. Adding, reordering or removing a card means editing a literal multiplier and keeping the rest of the blocks consistent. There is also a small waste: `line.getBytes()` is evaluated twice per loop iteration, so every byte copied encodes the whole line again.

I want the twelve sources in one array, in row order, and one nested loop that uses the array index as the row. Then `row * 80` comes from the position in the array and can no longer drift from the order of the cards. Inside the loop I encode each line once into a local byte array and copy from that. I am not moving this into a separate method. The array plus loop is about as short, it keeps the header logic in one place in `exportTo`, and it needs no new signature. I also replace the space-fill loop with `Arrays.fill(header, (byte) ' ')`. That is the same operation in the standard library, and it needs a `java.util.Arrays` import next to the existing `java.nio` imports.

Behaviour must be byte-for-byte identical. The encoding call stays `getBytes()` with no argument, so the same default charset is used as before. The header's later conversion through `new String(header).getBytes(strings[8])` is untouched. The strings table is used only by index, exactly as before. I do not depend on what any entry holds, and the indices go into the array in the same order the blocks used them.

The variable `k` needs care. It is declared as `int k = 0;` just before the header lines, and it is reused much further down in the trace loop (`for (k = 0; k < samples; ++k)`). I keep that declaration and reuse `k` as the inner index of the new loop, so the later code still compiles unchanged. The local `line` goes away because nothing after the header blocks uses it. The row counter is a new loop-scoped `int row`, which cannot clash with anything.

Edge cases stay the same. If a line is longer than 80 bytes, it spills into the next card, and the following row then overwrites the overlap. That happens in the same order as before, because rows are still written from 0 to 11. A line long enough to run past byte 3199 would still throw `ArrayIndexOutOfBoundsException` into the existing catch. An empty string copies nothing and leaves the card blank, as now.

Two examples. For row 3, the old code copies `strings[4]` starting at `header[240]` (3 * 80). The new code takes `headerLines[3]`, which is `strings[4]`, and copies it to `row * 80` = 240. For row 11, the old block copies `strings[10]` from offset 880. The new array's last entry, index 11, is `strings[10]`, and it also lands at 880. Every byte not covered by a line is still a space, because of the fill.

A good test runs the export against a fixed project and compares the first 3200 bytes of both output files with the bytes produced before the change. It also checks that both files start with the same 3200 bytes, since `contents` is written to `fIN` and `fOUT` alike. Nothing outside the textual header changes. The binary header, the trace headers and the trace data are written by code I leave alone.

@@ -1,6 +1,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SegyExport extends SerializableItem {
 
@@ -196,70 +197,17 @@
 
 			// TEXTUAL HEADER //
 			final byte[] header = new byte[3200];
-			for (int k = 0; k < header.length; ++k) {
-				header[k] = (byte) ' ';
-			}
+			Arrays.fill(header, (byte) ' ');
 			final String textHeader = strings[17];
 
 			int k = 0;
-			String line = textHeader;
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[0 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[7];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[1 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[12];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[2 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[4];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[3 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[11];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[4 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[21];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[5 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[2];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[6 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[19];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[7 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[20];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[8 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[18];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[9 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[3];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[10 * 80 + k] = line.getBytes()[k];
-			}
-
-			line = strings[10];
-			for (k = 0; k < line.getBytes().length; ++k) {
-				header[11 * 80 + k] = line.getBytes()[k];
+			final String[] headerLines = { textHeader, strings[7], strings[12], strings[4], strings[11], strings[21],
+					strings[2], strings[19], strings[20], strings[18], strings[3], strings[10] };
+			for (int row = 0; row < headerLines.length; ++row) {
+				final byte[] lineBytes = headerLines[row].getBytes();
+				for (k = 0; k < lineBytes.length; ++k) {
+					header[row * 80 + k] = lineBytes[k];
+				}
 			}
 
 			final byte[] contents = new String(header).getBytes(strings[8]);
